Deciding whether an internal management RPC is active is spread over two parallel six-way group comparisons and twelve one-line helpers that all do the same thing. Supporting another management group means editing both chains and adding two helpers, and the chains can drift apart without anyone noticing. On top of that, whyIsDisactive gives the same vague "reason not knows" text whether the terminal client controller is missing or the method's group simply isn't a management group. I want the set of managed groups stated in one place, with isActive and whyIsDisactive both reading it, and a distinct reason for each of those two failures.

Right now isActive and whyIsDisactive each run their own chain of six getAnnotation().getGroup().equals(...) comparisons, against ManageAgentMethods, ManageServiceMethods, ManagePosixServiceMethods, ManageSshServiceMethods, ManageDockerServiceMethods and ManageRole. Every branch calls a per-group helper. The six isManage...Visible helpers all return baseClientCheck(session), and the six ...Reason helpers all return baseReason(session). The group only decides whether the method counts as managed at all. After that, the outcome depends on the operator flag and on which client exists.

That layout was meant as a hook for group-specific rules, and the comment above the helpers says so. But it costs two chains plus twelve helpers for a single yes/no question: is this group one of the six? The chains are kept in step only by a comment that says they mirror each other. Adding a seventh group means touching four places. If one of them is forgotten, isActive and whyIsDisactive disagree, for example a method that is inactive while its reason says "ok", or the reverse.

The reason text has a second gap. whyIsDisactive returns "reason not knows" both when GarsatorFarmer has no terminal client controller and when the group is not one of the six. These are different situations, and the person reading the reason cannot tell them apart. The first means the farmer isn't ready. The second means the method was annotated with a group this manager doesn't handle. The existing comment even notes that the two cases share the fallback only to match the false from isActive. A false outcome doesn't require identical text, though.

My plan is to state the managed groups once, as a static unmodifiable list of the six classes. A single private predicate checks whether the wrapped method's group is in that list. Then isActive becomes two levels: controller present, then managed group, then baseClientCheck. whyIsDisactive takes the same two levels and ends in baseReason. Both public methods now ask the same question through the same predicate, so the mirroring is structural instead of depending on a comment.

I considered going further and folding baseClientCheck and baseReason into one evaluation that returns an outcome carrying its text. That would remove the last bit of duplication too. But those two helpers are small, already documented as testing identical conditions, and they are not the source of the drift risk. Collapsing them would make this a much larger rewrite of working code. What causes the maintenance cost is the per-group dispatch, so that is what I replace. The client rule stays exactly where it is.

I also thought about a Set instead of a List. With six entries, List.contains costs nothing, and the list keeps the same order the chains used, which reads naturally next to the old code. I wrap the Arrays.asList result in Collections.unmodifiableList so nothing can grow the managed set at runtime. I give asList an explicit Class<?> type witness so the list's element type doesn't depend on inference. This needs imports for Arrays, Collections and List from java.util, which the file doesn't use yet.

The equality semantics must stay the same. The old chains used Class.equals, and the comment in isActive points out that a subclass of a managed class falls through and is inactive. List.contains calls equals on each element, and Class equality is identity, so a subclass is still not managed. I move that remark into the documentation of the list so the rule isn't lost. The list's comment also takes over the guidance that used to sit on the helpers: a group-specific rule now has to go into both baseClientCheck and baseReason so the two public methods keep agreeing. The file's header comment describes the per-group helpers, so I rewrite it to describe the membership check followed by the shared client check.

Here is a concrete case. Take a method in ManageRole whose annotation has isOperator true, with a controller present and getGarsatorManagementClient() returning null. Today isActive goes through the ManageRole branch to isManageRoleVisible, then baseClientCheck, and gets false. whyIsDisactive goes through ManageRoleReason to baseReason and gets "No operator client active". After the change, isManagedGroup is true, so isActive still reaches baseClientCheck and gets false, and whyIsDisactive still reaches baseReason and gets "No operator client active". If the management client exists, both paths give true and "ok", as before.

Now a method whose group is some other class, with a controller present. Today isActive returns false and whyIsDisactive returns "reason not knows". After the change isActive still returns false, but whyIsDisactive returns "Method group not managed". With no controller at all, isActive still returns false without touching the annotation, and whyIsDisactive returns "No terminal client controller" instead of "reason not knows". Those two texts are the only results a caller will see change, and they are exactly what this task asks for.

The order of failures is unchanged. In both methods, the controller null check still comes first and short-circuits before getAnnotation is called. That matters because getAnnotation casts to InternalGarsatorRpcMethod and will throw if setRpcMethod was never called or the annotation is of another type. With a controller present, the managed-group check calls getAnnotation once, just as the first comparison of the old chains did. So the ClassCastException and NullPointerException cases surface at the same point as before. baseClientCheck and baseReason still look up the controller again themselves, so a client that appears or disappears between calls still takes effect immediately.

There is one subtle difference I should mention. If getGroup() ever returned null, the old code would throw a NullPointerException on null.equals, while contains(null) simply returns false and reports the method as unmanaged. For an annotation element that probably can't happen, so I don't treat it as a behaviour change worth guarding against. It does mean the new code is no more fragile than the old.

Removing the twelve helpers is safe because they are private and only the two chains call them. isOperator, getAnnotation, baseClientCheck, baseReason, isVisible and setRpcMethod keep their signatures. isVisible is untouched: it still depends only on the session's advanced-user flag. The public contract of RpcMethodActivationManager stays the same. InternalGarsatorRpcMethod still refers to OperatorActivationRpc.class, and the class keeps its name and no-argument construction, so that reference continues to work.

A test should cover each combination through both public methods together, so that agreement between them is checked directly. Each of the six groups, with an operator method and a management client present, should give true and "ok". Each group with that client missing should give false and "No operator client active". For a non-operator method, a session without a user client should give false and "No client active". A group class outside the six should give false and "Method group not managed". A null controller should give false and "No terminal client controller". One more case should check that a subclass of a managed group class is still treated as unmanaged, because that rule is easy to break by switching to isAssignableFrom later.

@@ -1,11 +1,15 @@
 /*
  * Decides whether a reflected management RPC can run for a terminal session, and explains why when
- * it cannot. Both isActive and whyIsDisactive pick a per-group helper by comparing the wrapped
- * method's group class with six management classes. Every helper reduces to one check: operator
- * methods need the controller's management client, and other methods need the session's user
- * client. isVisible instead depends only on the session's advanced-user flag.
+ * it cannot. Both isActive and whyIsDisactive first check that the wrapped method's group class is
+ * one of six management classes, and then apply one shared check: operator methods need the
+ * controller's management client, and other methods need the session's user client. isVisible
+ * instead depends only on the session's advanced-user flag.
  */
 package net.garsator.rpc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.garsator.farmer.GarsatorFarmer;
 import net.garsator.farmer.TerminalClientController;
@@ -27,6 +31,20 @@
 	 * group and the operator flag are read from it through a cast.
 	 */
 	private RpcMethod rpcMethod=null;
+
+	/**
+	 * The groups whose methods this manager can activate. Membership uses Class equality, not
+	 * assignability, so a group that subclasses one of these classes is not managed. All of them
+	 * share the client rule of baseClientCheck and baseReason; a group-specific rule has to be
+	 * added to both, so that isActive and whyIsDisactive keep agreeing.
+	 */
+	private static final List<Class<?>> MANAGED_GROUPS=Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			ManageAgentMethods.class,
+			ManageServiceMethods.class,
+			ManagePosixServiceMethods.class,
+			ManageSshServiceMethods.class,
+			ManageDockerServiceMethods.class,
+			ManageRole.class));
 
 	/**
 	 * Operator methods depend on the shared management client, and others on the client of the
@@ -73,24 +91,20 @@
 		return (InternalGarsatorRpcMethod)this.rpcMethod.getAnnotation();
 	}
 	
+	/**
+	 * @return true if the group of the wrapped method is one of the managed groups
+	 */
+	private boolean isManagedGroup() {
+		return MANAGED_GROUPS.contains(getAnnotation().getGroup());
+	}
+	
 	@Override
 	public boolean isActive(final String session) {
 		// Without a terminal client controller nothing is active, and the group is not inspected.
 		if (GarsatorFarmer.getInstance().getTerminalClientController()!=null) {
-			// Uses Class equality, not assignability, so a group that subclasses one of these
-			// classes falls to the final branch and is inactive.
-			if (getAnnotation().getGroup().equals(ManageAgentMethods.class)) {
-				return isManageAgentMethodsVisible(session);
-			} else if (getAnnotation().getGroup().equals(ManageServiceMethods.class)) {
-				return isManageServiceMethodsVisible(session);
-			} else if (getAnnotation().getGroup().equals(ManagePosixServiceMethods.class)) {
-				return isManagePosixServiceMethodsVisible(session);
-			} else if (getAnnotation().getGroup().equals(ManageSshServiceMethods.class)) {
-				return isManageSshServiceMethodsVisible(session);
-			} else if (getAnnotation().getGroup().equals(ManageDockerServiceMethods.class)) {
-				return isManageDockerServiceMethodsVisible(session);
-			} else if (getAnnotation().getGroup().equals(ManageRole.class)) {
-				return isManageRoleVisible(session);
+			// A group outside the managed groups is inactive.
+			if (isManagedGroup()) {
+				return baseClientCheck(session);
 			} else {
 				return false;
 			}
@@ -99,34 +113,6 @@
 		}
 	}
 
-	/**
-	 * All six group helpers give the same answer. A group-specific rule belongs in its own helper,
-	 * paired with the matching reason helper below.
-	 */
-	private boolean isManageAgentMethodsVisible(final String session) {
-		return baseClientCheck(session);
-	}
-	
-	private boolean isManageDockerServiceMethodsVisible(final String session) {
-		return baseClientCheck(session);
-	}
-	
-	private boolean isManagePosixServiceMethodsVisible(final String session) {
-		return baseClientCheck(session);
-	}
-	
-	private boolean isManageRoleVisible(final String session) {
-		return baseClientCheck(session);
-	}
-	
-	private boolean isManageServiceMethodsVisible(final String session) {
-		return baseClientCheck(session);
-	}
-	
-	private boolean isManageSshServiceMethodsVisible(final String session) {
-		return baseClientCheck(session);
-	}
-	
 	private boolean isOperator() {
 		return getAnnotation().isOperator();
 	}
@@ -138,30 +124,6 @@
 		return GarsatorFarmer.getInstance().getTerminalClientController().getUserSession(session).isAdvancedUser();
 	}
 
-	private String ManageAgentMethodsReason(final String session) {
-		return baseReason(session);
-	}
-	
-	private String ManageDockerServiceMethodsReason(final String session) {
-		return baseReason(session);
-	}
-	
-	private String ManagePosixServiceMethodsReason(final String session) {
-		return baseReason(session);
-	}
-	
-	private String ManageRoleReason(final String session) {
-		return baseReason(session);
-	}
-	
-	private String ManageServiceMethodsReason(final String session) {
-		return baseReason(session);
-	}
-	
-	private String ManageSshServiceMethodsReason(final String session) {
-		return baseReason(session);
-	}
-	
 	@Override
 	public void setRpcMethod(final RpcMethod method) {
 		this.rpcMethod=method;
@@ -172,25 +134,13 @@
 		// Mirrors isActive branch for branch, so the returned text matches its outcome, and ok
 		// comes back when the method is in fact active.
 		if (GarsatorFarmer.getInstance().getTerminalClientController()!=null) {
-			if (getAnnotation().getGroup().equals(ManageAgentMethods.class)) {
-				return ManageAgentMethodsReason(session);
-			} else if (getAnnotation().getGroup().equals(ManageServiceMethods.class)) {
-				return ManageServiceMethodsReason(session);
-			} else if (getAnnotation().getGroup().equals(ManagePosixServiceMethods.class)) {
-				return ManagePosixServiceMethodsReason(session);
-			} else if (getAnnotation().getGroup().equals(ManageSshServiceMethods.class)) {
-				return ManageSshServiceMethodsReason(session);
-			} else if (getAnnotation().getGroup().equals(ManageDockerServiceMethods.class)) {
-				return ManageDockerServiceMethodsReason(session);
-			} else if (getAnnotation().getGroup().equals(ManageRole.class)) {
-				return ManageRoleReason(session);
+			if (isManagedGroup()) {
+				return baseReason(session);
 			} else {
-				// Unknown groups and a missing controller give the same fallback text, matching
-				// the false that isActive returns in both cases.
-				return "reason not knows";
+				return "Method group not managed";
 			}
 		} else {
-			return "reason not knows";
+			return "No terminal client controller";
 		}
 	}
 
